A resource factory describes its connection pool through separate setters for lifetime, initial capacity, maximum capacity and timeout, and the metadata takes whatever it gets. An initial capacity above the maximum, or sizes for a resource that has no pool support, go through without a word. Nor can anyone tell a setting the factory chose from one it never touched. Resource metadata should be able to say which of these four settings were declared and to explain, in readable text, where the pool settings contradict each other. Existing setters and getters must keep accepting and returning the same values.

The four pool settings, lifetime, initial capacity, maximum capacity and timeout, are thin pass-throughs today. Each setter writes one named attribute into the wrapped ResourceInfo and each getter reads the same name back. No setter looks at what another one stored, so the class holds four independent numbers where a pool really needs a coherent group.

The second gap is spelled out in the comment above getPoolLifeTime: the constructor gives these settings no default, so a getter returns whatever ResourceInfo yields for a key that was never set. I do not know from here whether that is zero, some other value or a failure. Either way the caller cannot separate a deliberate value from an absent one, and any check that reads the numbers blindly would be judging values nobody chose.

These two gaps belong together. A consistency check is only trustworthy if it knows which settings were declared, so I start there. The class gets a public enum, PoolSetting, with one constant per setting, and a set of the constants whose setters have been called. Each of the four setters adds its constant after the attribute has been stored, so a store that fails does not count as a declaration.

I let each enum constant carry its attribute name, and the four getter and setter pairs take the name from there. Otherwise the names would exist once in the accessors and once more in the messages, and could drift apart. The strings themselves stay exactly pool.lifetime, pool.initialCapacity, pool.maxCapacity and pool.timeout, because other code probably reads the ResourceInfo by those names.

The obvious alternative is to make the setters strict and throw when the initial capacity exceeds the maximum. I reject that for two reasons. The setters are called one at a time, so a factory that raises both numbers could fail halfway through a perfectly sound sequence, depending only on call order. It would also turn a factory that loads today into one that does not. A separate question, asked once the factory has finished, has neither problem.

Another option is to write defaults for the four settings in the constructor. That would put new attributes into every ResourceInfo, and anything that reads the info later could start behaving differently. It would also hide the very distinction I want to expose. So I leave the settings without defaults and say in the comment how to find out whether a value was declared.

The check itself is findPoolConflicts, which returns a list of messages and an empty list when nothing is wrong. A list suits this better than a boolean because several things can be off at once, and whoever looks at a factory needs to know which ones. The messages use the attribute names, since those are the identifiers that appear in the stored information.

The first rule concerns pool support. The class header says pool support is off by default, and factories in the program switch it on explicitly with setPoolSupported(true). A factory that sets a timeout but forgets that call has described a pool that does not apply. Each declared setting then gets its own message. I leave setPoolDisabled out of the rules: disabling reads like a switch on a pool that may still carry sizes, and several factories already call it with true, so flagging it would probably produce noise.

The second rule concerns capacities. A declared initial capacity below zero has no sensible meaning, so it is reported and the comparison is skipped. If both capacities are declared, an initial value above the maximum is reported. A maximum of zero or less is not compared, because it may well stand for no limit; I would rather miss a doubtful case than accuse a valid one. For the same reason lifetime and timeout values are not judged at all: a negative number there could be a convention I should not second-guess.

Take a factory that calls setPoolSupported(true), setPoolInitalCapacity(10) and setPoolMaxCapacity(5). Under the present lines the 10 and the 5 are simply handed to ResourceInfo and nothing relates them. With the new lines the same two values are stored under the same names, and findPoolConflicts returns one entry: "pool.initialCapacity (10) is greater than pool.maxCapacity (5)". With 5 and 5 the list is empty, because only a strictly greater initial value counts.

Now take a factory that leaves pool support off and calls only setPoolTimeout(30). Today the 30 is stored and that is all. Afterwards the timeout is the single declared setting, isPoolSettingDeclared answers false for the other three, and the conflict list holds "pool.timeout is set, but the resource does not support a pool". The capacity rule stays quiet because no initial capacity was declared, so the unset attribute is never read.

There is one limit I accept and document. The wrapped ResourceInfo is handed out by getInfo, so a caller can write a pool attribute directly and bypass the setter. Such a value is not recorded as declared. Catching it would need a way to ask ResourceInfo whether a key exists, and I do not want to lean on a method there that I have not confirmed. Declared therefore means declared through this class, which is how factories normally work.

The set of declared settings is offered through an unmodifiable view, so a reader can list the settings but cannot mark one as declared without storing a value. Nothing in the class calls the conflict check by itself, so factories that never ask for it see the same accessors with the same results. The misspelt getPoolInitalCapacity and setPoolInitalCapacity keep their names, since renaming them would break callers for no gain here.

Tests should pin down that a fresh instance declares nothing and reports no conflict, that each setter marks only its own setting, and that its value comes back unchanged. They should cover initial capacity below, equal to and above a positive maximum, a negative initial capacity, and a maximum of zero, which must stay silent. One case should set the capacities in both orders and expect the same result. Another should declare settings first and switch pool support on afterwards, because the check must judge the final state and not the sequence.

@@ -3,7 +3,8 @@
  * offers typed accessors over its named attributes: label, description, default type and pool
  * settings. The constructor loads the resource icon from the module's meta files and then sets
  * defaults of default type globalresource and pool support off. Callers change these afterwards
- * through the setters.
+ * through the setters. The class also remembers which pool settings were declared through its
+ * setters, and can report the ones that contradict each other.
  */
 package com.zenlatix.ds.dp.spi;
 
@@ -14,12 +15,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * リソース属性情報です。
  * 
  */
 public class ResourceMetaData {
+	/**
+	 * The pool settings that have no default. A setting counts as declared once its setter was
+	 * called.
+	 */
+	public enum PoolSetting {
+		LIFE_TIME("pool.lifetime"),
+		INITIAL_CAPACITY("pool.initialCapacity"),
+		MAX_CAPACITY("pool.maxCapacity"),
+		TIMEOUT("pool.timeout");
+
+		private final String attributeName;
+
+		private PoolSetting(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * @return name of the ResourceInfo attribute that holds the setting
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+	}
+
+	private final Set<PoolSetting> declaredPoolSettings = EnumSet
+			.noneOf(PoolSetting.class);
+
 	private final ResourceFactory factory;
 	private final ResourceContext context;
 
@@ -146,38 +179,104 @@
 
 	/**
 	 * The constructor sets no default for pool lifetime, capacities or timeout, so these getters
-	 * return whatever ResourceInfo yields for a key that was never set.
+	 * return whatever ResourceInfo yields for a key that was never set. Use
+	 * isPoolSettingDeclared() to tell a chosen value from an absent one.
 	 */
 	public long getPoolLifeTime() {
-		return info.getLongAttribute("pool.lifetime");
+		return info.getLongAttribute(PoolSetting.LIFE_TIME.getAttributeName());
 	}
 
 	public void setPoolLifeTime(long lifeTime) {
-		info.setLongAttribute("pool.lifetime", lifeTime);
+		info.setLongAttribute(PoolSetting.LIFE_TIME.getAttributeName(),
+				lifeTime);
+		declaredPoolSettings.add(PoolSetting.LIFE_TIME);
 	}
 
 	public int getPoolInitalCapacity() {
-		return info.getIntegerAttribute("pool.initialCapacity");
+		return info.getIntegerAttribute(PoolSetting.INITIAL_CAPACITY
+				.getAttributeName());
 	}
 
 	public void setPoolInitalCapacity(int capacity) {
-		info.setIntegerAttribute("pool.initialCapacity", capacity);
+		info.setIntegerAttribute(PoolSetting.INITIAL_CAPACITY
+				.getAttributeName(), capacity);
+		declaredPoolSettings.add(PoolSetting.INITIAL_CAPACITY);
 	}
 
 	public int getPoolMaxCapacity() {
-		return info.getIntegerAttribute("pool.maxCapacity");
+		return info.getIntegerAttribute(PoolSetting.MAX_CAPACITY
+				.getAttributeName());
 	}
 
 	public void setPoolMaxCapacity(int capacity) {
-		info.setIntegerAttribute("pool.maxCapacity", capacity);
+		info.setIntegerAttribute(PoolSetting.MAX_CAPACITY.getAttributeName(),
+				capacity);
+		declaredPoolSettings.add(PoolSetting.MAX_CAPACITY);
 	}
 
 	public int getPoolTimeout() {
-		return info.getIntegerAttribute("pool.timeout");
+		return info.getIntegerAttribute(PoolSetting.TIMEOUT.getAttributeName());
 	}
 
 	public void setPoolTimeout(int timeout) {
-		info.setIntegerAttribute("pool.timeout", timeout);
+		info.setIntegerAttribute(PoolSetting.TIMEOUT.getAttributeName(),
+				timeout);
+		declaredPoolSettings.add(PoolSetting.TIMEOUT);
+	}
+
+	/**
+	 * Tells whether the setter of the given pool setting was called on this instance. A value
+	 * written directly into getInfo() is not noticed.
+	 */
+	public boolean isPoolSettingDeclared(PoolSetting setting) {
+		return declaredPoolSettings.contains(setting);
+	}
+
+	/**
+	 * @return read-only view of the pool settings declared so far
+	 */
+	public Set<PoolSetting> getDeclaredPoolSettings() {
+		return Collections.unmodifiableSet(declaredPoolSettings);
+	}
+
+	/**
+	 * Describes where the declared pool settings contradict each other or the pool support. The
+	 * setters accept any value in any order, so call this after all of them.
+	 * 
+	 * @return one message per conflict, empty if there is none
+	 */
+	public List<String> findPoolConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (!isPoolSupported()) {
+			for (PoolSetting setting : declaredPoolSettings) {
+				conflicts.add(setting.getAttributeName()
+						+ " is set, but the resource does not support a pool");
+			}
+		}
+		addCapacityConflicts(conflicts);
+		return conflicts;
+	}
+
+	private void addCapacityConflicts(List<String> conflicts) {
+		if (!isPoolSettingDeclared(PoolSetting.INITIAL_CAPACITY)) {
+			return;
+		}
+		String initialName = PoolSetting.INITIAL_CAPACITY.getAttributeName();
+		int initial = getPoolInitalCapacity();
+		if (initial < 0) {
+			conflicts.add(initialName + " (" + initial + ") is negative");
+			return;
+		}
+		if (!isPoolSettingDeclared(PoolSetting.MAX_CAPACITY)) {
+			return;
+		}
+		// A maximum of zero or less may stand for "no limit", so only a positive one is compared.
+		int max = getPoolMaxCapacity();
+		if (max > 0 && initial > max) {
+			conflicts.add(initialName + " (" + initial + ") is greater than "
+					+ PoolSetting.MAX_CAPACITY.getAttributeName() + " (" + max
+					+ ")");
+		}
 	}
 
 	/**
